The live statistics screen always lists every section in full: the general, offensive, defensive and fouls headings with all 28 rows beneath them. Someone who only cares about the fouls has to scroll past everything else, and the headings look like section titles but do nothing when tapped. Tapping a heading should collapse its section down to the heading alone, and tapping again should bring the rows back. A collapsed section must stay collapsed when fresh live data arrives. The hosting screen also needs a way to read and restore which sections are collapsed, so the choice survives being recreated.

Today the adapter keeps one list, mItems, that mixes four heading strings with LiveStatsLine and LiveStatsCircle rows. Every position the RecyclerView asks about maps straight onto that list. getItemCount returns its size, getItemViewType and onBindViewHolder index into it, and setData rebuilds it through buildItemsList and calls notifyDataSetChanged. With both teams present this always gives 32 items, with the headings at positions 0, 11, 24 and 26, and there is nothing the user can do to shorten the list. The header holder is created plainly in onCreateViewHolder with no click handling, so a tap on a heading does nothing.

The cause is simply that the adapter has no notion of what is on screen apart from what was built. To collapse a section I need to tell the full model, which setData produces, apart from the visible projection the RecyclerView indexes. So mItems stays exactly what buildItemsList makes, and a second list, mVisibleItems, holds every heading plus the rows of sections that are not collapsed. Every method that takes a RecyclerView position reads mVisibleItems instead: getItemCount, getItemViewType and the three casts in onBindViewHolder.

The collapsed state itself goes into a Set<String> of heading texts. I key by the heading string rather than by position or section index, because positions shift as soon as one section closes. The heading is also the one thing in the list that already identifies a section. The headings come from string resources, so a rebuild in setData produces equal strings, and the set stays meaningful across live updates. This is the part that makes the feature usable on a live screen. The fragment calls setData again whenever new stats arrive, and if collapse state lived only in the visible list, every refresh would throw it away and reopen the sections.

One alternative the code suggests is to leave mItems as the only list and have buildItemsList skip the rows of collapsed sections. That would work for setData but not for a tap. A tap would then need the team objects again to rebuild, and the adapter does not keep them. It would also force a notifyDataSetChanged on every toggle. Keeping the full list and deriving the visible one means a toggle can splice rows in and out and announce just that range with notifyItemRangeInserted or notifyItemRangeRemoved. The RecyclerView can then animate the change and keep the headings below in place rather than rebinding all 32 rows.

Deriving the visible list is a single pass, rebuildVisibleItems. It walks mItems, remembers whether the most recent heading is collapsed, always adds headings, and adds rows only under an open heading. setData calls it right after buildItemsList and before notifyDataSetChanged. It is also needed when the collapsed set is replaced from outside.

Toggling happens in toggleSection, given the screen position of a heading. It checks the position is in range and that the item there really is a String, and finds the heading's rows in mItems. Those are the items after its index up to the next String or the end. Then it either removes the heading from the set and inserts those rows after the heading, or adds it to the set and clears the same number of entries after the heading through subList. The removal relies on an invariant: while a section is open, the entries directly after its heading in mVisibleItems are exactly its rows from mItems. That holds because the visible list is only ever produced by rebuildVisibleItems or changed by these two symmetric splices. A section with no rows just flips in the set and announces nothing.

The click handler is attached once, in onCreateViewHolder for TYPE_HEADER, on the holder's itemView, so I need nothing from the header holder's own API. It must read the position at tap time through getAdapterPosition and not capture the bind position. After one section collapses, every heading below it moves up. It also ignores NO_POSITION, which the RecyclerView reports while a holder is being removed or the data was just reset. I use an anonymous View.OnClickListener, which needs the android.view.View import. The new fields need HashSet, Set and Collection from java.util.

For the hosting screen I add a getter that returns a copy of the collapsed headings as a list, and a setter that replaces them from any collection. The setter tolerates null, and if items already exist it rebuilds the visible list and calls notifyDataSetChanged. Headings that match no current section are simply kept. A fragment that restores state before the first setData therefore still gets the sections collapsed once the data arrives. The constructor and setData keep their signatures, so the fragment, which creates the adapter with a context and feeds it setData, keeps compiling and behaving as before until it chooses to use the new methods.

Here is an example. After setData with both teams, the present code and the new code both report 32 items, because nothing starts collapsed. A tap on the offensive heading at position 11 does nothing today. With the change it removes the 12 rows at positions 12 to 23 and reports that range. getItemCount then returns 20, and the defensive and fouls headings sit at positions 12 and 14. If the next live update calls setData, the present code would again show all 32 rows. The new code rebuilds mItems to 32 entries but mVisibleItems to 20, because the offensive heading is still in the set.

The placeholder logic is untouched in spirit. getItemCount still adds one and sets mShowNoData only when the visible list is empty after setData. Since headings are never hidden, mVisibleItems is empty exactly when mItems is, so collapsing every section still leaves four headings and never triggers the placeholder. While the flag is set there are no headings to tap, so toggleSection cannot run against the placeholder row. setData with null stats or a missing team still leaves the old items in place without a notification. The visible list is not rebuilt in that case either, so the two lists stay consistent.

A few comments become false and need mending. The getItemCount example says the count after setData is 32; that is now true only with nothing collapsed, so I add the 20 of the collapsed-offensive case. The buildItemsList description gives the heading positions 0, 11, 24 and 26. Those are indices into mItems and screen positions only while everything is open. The mItems field comment should say it holds every section in full, and the class comment should mention tapping and that collapse state survives setData.

One visual point remains. The last row of each of the first three sections is built with a trailing true, probably to draw a section ending. A collapsed section shows its heading without that row. This is probably acceptable, since the heading alone is the intended look of a closed section, but it is worth checking on a device.

Another edge is two headings with equal text. indexOf would find only the first, and the set could not tell them apart. The four headings come from four distinct resources, so this is probably not a concern, but it is a reason not to reuse a heading string for two sections.

A test should pin down several things. A fresh setData with both teams gives 32 items with headings at 0, 11, 24 and 26. Toggling position 11 gives 20 items with the item at 12 being the defensive heading, and toggling it again restores 32 in the original order. A second setData after collapsing keeps the count at 20. Setting the collapsed headings before the first setData yields the reduced count once data arrives. Toggling a position that holds a row, or an out-of-range position, changes nothing.

@@ -5,11 +5,14 @@
  * statistics into the item list through buildItemsList. The view type of each position follows
  * from the class of its item, and onBindViewHolder casts the item to the class that matches its
  * holder. getItemCount sets the placeholder flag that getItemViewType reads.
+ * Tapping a section heading collapses or expands the rows under it. The collapsed headings are
+ * kept across setData calls, so live updates do not reopen them.
  */
 package de.valterio.adapter.live;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import de.valterio.viewholder.live.LiveStatsLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +50,19 @@
     private Context mContext;
     /**
      * Mixes String headings with LiveStatsLine and LiveStatsCircle rows; the class of an item
-     * alone decides its view type.
+     * alone decides its view type. Holds every section in full, whether collapsed or not.
      */
     private List<Object> mItems;
+    /**
+     * The part of mItems that is on screen: every heading, plus the rows of sections that are not
+     * collapsed. Positions passed in by the RecyclerView refer to this list.
+     */
+    private List<Object> mVisibleItems;
+    /**
+     * Headings of the collapsed sections. Keyed by the heading text, which comes from a string
+     * resource and so is the same on every rebuild.
+     */
+    private Set<String> mCollapsedSections;
 
     private boolean mShowNoData;
     private boolean mDataSet;
@@ -54,6 +70,8 @@
     public LiveStatsAdapter(final Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
+        mCollapsedSections = new HashSet<>();
     }
 
     public void setData(final LiveStats stats) {
@@ -67,15 +85,51 @@
 
             if (homeTeam != null && awayTeam != null) {
                 buildItemsList(homeTeam, awayTeam);
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the headings of the sections that are collapsed, for example to keep them across a
+     * configuration change.
+     */
+    public List<String> getCollapsedSections() {
+        return new ArrayList<>(mCollapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed sections with the given headings. Headings that match no section are
+     * kept and take effect once a section with that heading appears.
+     */
+    public void setCollapsedSections(final Collection<String> headings) {
+        mCollapsedSections.clear();
+        if (headings != null) {
+            mCollapsedSections.addAll(headings);
+        }
+        if (!mItems.isEmpty()) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new LiveStatsHeaderViewHolder(parent);
+            final LiveStatsHeaderViewHolder headerHolder = new LiveStatsHeaderViewHolder(parent);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since earlier toggles shift the headings
+                    // below them.
+                    final int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         } else if (viewType == TYPE_LINE) {
             return new LiveStatsLineViewHolder(parent);
         } else if (viewType == TYPE_CIRCLE) {
@@ -97,22 +151,23 @@
         if (holder instanceof LiveStatsHeaderViewHolder) {
             // The casts match the class checks in getItemViewType, so each holder type only ever
             // receives its own item class.
-            String item = (String) mItems.get(position);
+            String item = (String) mVisibleItems.get(position);
             ((LiveStatsHeaderViewHolder) holder).bind(item);
         } else if (holder instanceof LiveStatsLineViewHolder) {
-            LiveStatsLine item = (LiveStatsLine) mItems.get(position);
+            LiveStatsLine item = (LiveStatsLine) mVisibleItems.get(position);
             ((LiveStatsLineViewHolder) holder).bind(item);
         } else if (holder instanceof LiveStatsCircleViewHolder) {
-            LiveStatsCircle item = (LiveStatsCircle) mItems.get(position);
+            LiveStatsCircle item = (LiveStatsCircle) mVisibleItems.get(position);
             ((LiveStatsCircleViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = mItems.size();
-        // For example, after setData with both teams the count is 32; an empty list after setData
-        // gives 1 and turns the flag on, and it stays on until the next setData.
+        int count = mVisibleItems.size();
+        // For example, after setData with both teams and no section collapsed the count is 32;
+        // collapsing the offensive section drops it to 20. An empty list after setData gives 1 and
+        // turns the flag on, and it stays on until the next setData.
         if (count == 0 && mDataSet) {
             count++;
             mShowNoData = true;
@@ -125,7 +180,7 @@
         // While the flag is set, position 0 maps to the placeholder without reading the empty
         // list.
         if (!mShowNoData) {
-            Object item = mItems.get(position);
+            Object item = mVisibleItems.get(position);
             if (item instanceof String) {
                 return TYPE_HEADER;
             } else if (item instanceof LiveStatsLine) {
@@ -138,10 +193,76 @@
     }
 
     /**
+     * Collapses the section whose heading is at the given screen position, or expands it if it is
+     * collapsed, and announces only the rows that appear or disappear.
+     */
+    private void toggleSection(final int position) {
+        if (position < 0 || position >= mVisibleItems.size()) {
+            return;
+        }
+        final Object item = mVisibleItems.get(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        final String heading = (String) item;
+        final List<Object> rows = getSectionRows(heading);
+        if (mCollapsedSections.remove(heading)) {
+            mVisibleItems.addAll(position + 1, rows);
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(position + 1, rows.size());
+            }
+        } else {
+            mCollapsedSections.add(heading);
+            // While a section is open, its rows follow its heading directly in mVisibleItems.
+            mVisibleItems.subList(position + 1, position + 1 + rows.size()).clear();
+            if (!rows.isEmpty()) {
+                notifyItemRangeRemoved(position + 1, rows.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that follow the given heading in mItems, up to the next heading or the end.
+     */
+    private List<Object> getSectionRows(final String heading) {
+        final List<Object> rows = new ArrayList<>();
+        final int start = mItems.indexOf(heading);
+        if (start < 0) {
+            return rows;
+        }
+        for (int i = start + 1; i < mItems.size(); i++) {
+            final Object item = mItems.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Derives mVisibleItems from mItems: every heading stays, and rows stay only under a heading
+     * that is not collapsed.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        boolean collapsed = false;
+        for (final Object item : mItems) {
+            if (item instanceof String) {
+                collapsed = mCollapsedSections.contains(item);
+                mVisibleItems.add(item);
+            } else if (!collapsed) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list in a fixed order of four sections, each opened by a heading string:
      * general with 10 rows, offensive with 12, defensive with 1 and fouls with 5. That gives 32
-     * items, with headings at positions 0, 11, 24 and 26, so reordering these calls reorders the
-     * screen directly.
+     * items, with headings at indices 0, 11, 24 and 26 of mItems. These are also the screen
+     * positions while no section is collapsed, so reordering these calls reorders the screen
+     * directly.
      */
     private void buildItemsList(final LiveStatsTeam homeTeam, final LiveStatsTeam awayTeam) {
         final Resources resources = mContext.getResources();
